Dragging the date axis only behaves properly for the first scroll sequence. This listener never clears the chart's gestureActive flag, so later touches may never get a Begin-tagged scroll. A new drag then fails to start, or a stale drag state from an earlier gesture carries over. Each touch should start a fresh gesture for the panels and for the date axis. A fast release of a date-axis drag should also keep the dates moving and slow down, as native scrolling does. Any new touch should stop that motion at once.

Today onScroll picks the tag from chart.gestureActive alone. The first scroll of the listener's life is tagged GestureStateBegin, and the flag is then set to true. The comment admits that nothing in this class clears it. If nothing else resets it, every later scroll, including the first scroll of a brand new touch, is tagged GestureStateChanged. That has two effects. The panels never see a Begin again. The date axis only scrolls in the Changed branch if scale.dragging is still true from some earlier gesture. The Begin branch, the only place that checks isInDateArea against the first touch, is skipped. So a second drag either does nothing, or it moves the dates even when it starts outside the date area. ChartView may clear the flag elsewhere, but the listener should not rely on that.

The natural start of a touch in GestureDetector is onDown. It fires once for every down event, before any scroll, tap or fling of that touch. I override it to clear chart.gestureActive and chart.dateScalePanel.dragging. That way the next scroll is tagged Begin and the date-area test runs again. The method still returns super.onDown(e), so whatever the detector and ChartView do with the down event's result stays as it is today. Panels may now see a Begin at the start of each gesture where they might have seen Changed before. That is the intended difference, and I mention it in the task.

The second half is momentum. A drag that ends with speed should coast. GestureDetector already reports this through onFling, with velocityX in pixels per second. velocityX is opposite in sign to the distanceX that onScroll forwards as scrollX: distanceX is previous position minus current, while velocity follows the finger. So the step per frame is minus velocityX divided by the frame rate. I use a 16 ms frame and a frames-per-second constant computed from it, 62.5. Each frame calls scale.chart.scrollBy with the current step, the same call the drag uses, and then multiplies the step by a friction of 0.9.

For the stopping point I reuse the rule the drag already has. Steps smaller than scale.zoom do not scroll. The coast ends as soon as the step falls below the zoom value, and a fling whose first step is already below it is declined. This keeps the coast in line with the axis granularity instead of adding a second arbitrary cut-off.

To schedule frames I use a single Runnable field posted with chart.postDelayed and cancelled with chart.removeCallbacks. ChartView is built with getContext() and owns a GestureDetector, so it is probably an Android View, and these methods come from the platform the file already uses. I considered a Scroller or an animator. Either one would need a computeScroll hook or a listener inside ChartView, and this change stays within this file. A self-reposting Runnable needs no cooperation from ChartView beyond the scrollBy it already exposes. It also reads chart.scaleChanged on every frame, so a scale change in the middle of a coast stops it, just as scaleChanged already makes onScroll decline.

onFling claims only real date-axis drags. It declines when scaleChanged is set or when scale.dragging is false. Since onDown now clears dragging, dragging can only be true if this very touch began in the date area, and kept dragging in Changed steps of at least zoom. A fling after the panels claimed the scroll, or one that began elsewhere, is therefore left alone. One edge case remains. If the panels claim a later Changed scroll after the axis started dragging, dragging stays true and the release may still coast. That matches how the drag itself already behaves, so I leave it. onFling clears dragging because the finger is up. Before posting, it cancels any earlier coast so two runnables never run at once.

The cancel path runs through a small stopFling helper, which removes the callback and zeroes the step. onDown calls it, so any tap, double tap or new drag stops a coast before it is handled. The tap handlers need no change, because onDown always comes before them.

Here is an example with zoom 5. A release at velocityX of -1200 gives a first step of 19.2. The coast then runs 19.2, 17.28, 15.55, 14.0, 12.6, 11.34, 10.2, 9.18, 8.26, 7.44, 6.69, 6.02, 5.42. The next value, about 4.88, is below 5, so it stops after thirteen scrollBy calls. A release at -200 gives 3.2 and is declined, so onFling returns false. A second touch that starts outside the date area shows the other half of the change. Today its first scroll is probably tagged Changed, so a leftover dragging of true moves the dates. With the onDown reset, it is tagged Begin, isInDateArea fails, and nothing scrolls.

Comments have to follow. The header should say that gestureActive is cleared at each touch and that a fast date-axis release coasts. The onScroll comment that says nothing clears the flag becomes false and must name the reset. Tests should cover several points. A second touch yields a Begin-tagged PinchGesture. A fling without a date-axis drag returns false and posts nothing. A fling at -1200 with zoom 5 produces exactly the decaying steps above. Setting scaleChanged, or a new down event, stops a coast at the next frame.

@@ -2,8 +2,9 @@
  * Turns Android gesture callbacks into chart actions. A scroll is wrapped as a PinchGesture and
  * offered to the chart's panels first; only a scroll they don't claim can drag the date axis. Taps
  * become TouchEvent objects tagged 1 for a single tap and 2 for a double tap, and are passed to
- * the panels. The chart's gestureActive flag records that a scroll sequence has begun, and
- * scaleChanged turns scrolling off.
+ * the panels. The chart's gestureActive flag records that a scroll sequence has begun and is
+ * cleared at each new touch, and scaleChanged turns scrolling off. A fast release of a date axis
+ * drag keeps the dates scrolling and slowing down until the next touch.
  */
 package app.chart;
 
@@ -13,6 +14,27 @@
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final ChartView chart;
+
+    // A released drag keeps scrolling the date axis once per frame, each step FLING_FRICTION
+    // times the one before, until a step falls below the axis zoom value.
+    private static final int FLING_FRAME_MILLIS = 16;
+    private static final float FLING_FRAMES_PER_SECOND = 1000f / FLING_FRAME_MILLIS;
+    private static final float FLING_FRICTION = 0.9f;
+
+    private float flingStep;
+    private final Runnable flingStepper = new Runnable() {
+        @Override
+        public void run() {
+            DateAxis scale = chart.dateScalePanel;
+            if (chart.scaleChanged || Math.abs(flingStep) < scale.zoom) {
+                flingStep = 0;
+                return;
+            }
+            scale.chart.scrollBy(flingStep);
+            flingStep *= FLING_FRICTION;
+            chart.postDelayed(this, FLING_FRAME_MILLIS);
+        }
+    };
     
     public ChartGestureListener(ChartView aChart) { 
         super();    
@@ -30,7 +52,7 @@
         scrollEvent.scrollX = distanceX;
         scrollEvent.scrollY = distanceY;
         // The first scroll of a sequence is tagged Begin. gestureActive then stays true, so later
-        // scrolls are tagged Changed; nothing in this class clears it.
+        // scrolls are tagged Changed, until onDown clears it at the next touch.
         scrollEvent.listener = chart.gestureActive ? GestureState.GestureStateChanged : GestureState.GestureStateBegin;
         chart.gestureActive = true;
         
@@ -69,6 +91,40 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // Every touch starts a new gesture: a running fling stops, and the next scroll is
+        // tagged Begin again so a fresh drag of the date axis can start.
+        stopFling();
+        chart.gestureActive = false;
+        chart.dateScalePanel.dragging = false;
+        return super.onDown(e);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a drag of the date axis coasts; flings the panels took, or that began elsewhere,
+        // are declined. velocityX is in pixels per second and opposite in sign to scrollX.
+        DateAxis scale = chart.dateScalePanel;
+        if (chart.scaleChanged || !scale.dragging) {
+            return false;
+        }
+        scale.dragging = false;
+        float step = -velocityX / FLING_FRAMES_PER_SECOND;
+        if (Math.abs(step) < scale.zoom) {
+            return false;
+        }
+        stopFling();
+        flingStep = step;
+        chart.postDelayed(flingStepper, FLING_FRAME_MILLIS);
+        return true;
+    }
+
+    private void stopFling() {
+        chart.removeCallbacks(flingStepper);
+        flingStep = 0;
+    }
+
+    @Override
     public boolean onDoubleTap(MotionEvent e) { 
         TouchEvent touch = new TouchEvent(e);
         // Pointer index 2 tells the panels' touch handling that this was a double tap.
